Every pending message has to be accepted with its own tap. With a full inbox of gifts, from friends and from the bot, that is tedious, and each bot gift shows its own toast. The list should also be able to accept every gift in one go, under the same rules as a single tap. A gift is returned only while that friend is still below the limit for its kind, and the limit must also hold within the batch. Bot gifts should be credited as usual, with one combined toast. Help requests should stay in the list for the user to answer one by one.

The adapter handles every message through the click listener on each row's button, so the action logic lives inside an anonymous class. A bot message is credited on the spot. Inside a try block the stored gold total grows by the ask-a-friend value, `updateGolds("ask", "Gift", "ag", ...)` is called and a custom toast is shown. The message is then removed from the map, `msdIds` is rebuilt, and the popup is told if the map is now empty. A friend's gift is either accepted with a null recipient or accepted and returned to the sender, depending on the per-friend counters. A server event is logged either way. A help request is answered with "Send" while the friend is still below the limit.

Because all of this is written into `onClick`, nothing can reuse it. Accepting everything at once would mean copying the bot crediting, the two gift branches and the removal bookkeeping a second time. The bookkeeping already appears twice: once in the bot branch and once in the `responseRecieved` callback. So before adding a batch path I pull the pieces into private helpers. The click listener and the batch then share one definition of "credit a bot gift", "accept a friend's gift, with or without a return" and "remove a message and keep `msdIds` in step".

The batch itself cannot just loop over the rows and apply the single-tap rule. The counters `friendsToWhomYouSendGift` and `friendsToWhomYouSendGiftForLetters` only grow inside the callback of `changeFbFriendsMessageStatus`, which very probably arrives asynchronously after the request finishes. Take a limit of 3, a friend whose gold counter already stands at 2, and two gold gifts from that friend in the list. A naive loop would ask `userWillAbleToClick` twice and get true both times, because 2 < 3 and nothing has changed yet. It would send two returns, and the counter would end at 4, one past the limit. So the batch has to count the returns it has already sent during the loop and add them to the stored counter when it decides.

For that I generalise the limit test into a method that takes an extra count of returns planned in the current batch. `userWillAbleToClick` then becomes a call to it with zero, so single taps behave as before. I take care to keep the old quirk for a friend missing from the map. Before, an absent friend always gave true, whatever the configured maximum. The new test gives true outright only when the friend is absent and nothing is planned. Otherwise it compares stored plus planned against the same maximum, using the same strict "less than". With a planned count of zero this gives exactly the old results: absent means true, and present means `get(userId) < max`. Any `isGoldRequest` other than 0 or 1 still gives false.

Back to the example under the new lines. The first gift sees stored 2 and planned 0, and 2 < 3, so it is accepted and returned and the planned count becomes 1. The second sees 2 + 1 = 3, which is not below 3, so it is accepted without a return. That matches what the user would get by tapping slowly and waiting for each callback. One case remains: if the callback turned out to be synchronous, the stored counter and the planned count would both grow. The batch would then return fewer gifts than allowed, never more. That is the safe direction, so I don't try to detect it.

The decision per friend gift follows the single-tap path exactly. There, a gift whose label is "Accept" (counter at or above the limit, or a kind other than 0 or 1) is accepted with a null recipient. Otherwise, if `userWillAbleToClick` holds, it is accepted and returned. For a gift those two branches cover every case, so "return when the limit test passes, otherwise accept only" is the same rule, now aware of the planned count. I keep separate planned maps for gold and letters so one kind cannot eat into the other's allowance. This matches how the callback splits its increments by `isGoldRequest`.

Help requests, and any friend message whose text is not "Gift", are skipped. Answering them sends gold or letters away, which is a choice the user should make per friend; a blanket accept should not make it for them. Bot messages are treated as gold gifts whatever their text, the same as the click path, which never looks at the message text for the bot.

For bot gifts in the batch I keep the server side as it is. `updateGolds` is still called once per gift with the single ask-a-friend value, so nothing a server relies on changes. Only the toast is combined. With two bot gifts and a value of 50, two taps today produce two "50 Golds added!" toasts. The batch produces one "100 Golds added!", counting only gifts whose crediting did not throw. The crediting helper takes a flag for showing its own toast and reports whether it succeeded. It keeps the existing behaviour of catching `NullPointerException`, logging it and still removing the message afterwards.

The shared removal helper removes the key, rebuilds `msdIds`, and calls `messagePopup.updateMessage()` when the map is empty. The bot branch already used that order. The callback used to notify the popup before rebuilding `msdIds`. With the helper, it now rebuilds first, which is never worse: any rebind the popup triggers sees a key list that matches the map. The callback keeps its `containsKey` check, which matters more now. A message the user tapped while the batch was also sending it will have its second callback find it already gone, and the refresh still runs.

The batch iterates over a copy of `msdIds`, because every removal replaces that list. It looks each key up again and skips any that have vanished. Friend gifts are removed later, by their callbacks, as with a tap. Only bot removals happen inside the loop, so `notifyDataSetChanged` runs once at the end if any bot gift was removed.

If the adapter was built over an empty map, the counters and `msdIds` were never loaded. The batch therefore returns 0 before touching them, and I extend the constructor comment to say so. The batch returns the number of gifts it handled. I also add a small query for whether any gift is waiting, so the popup can decide whether to offer the action at all. The popup probably wires both up itself; its existing construction of the adapter is unchanged and keeps compiling.

The logging of "gift accepted" server events moves into the friend-gift helper. Every accepted friend gift, tapped or batched, logs the same event with the same properties as today. Help answers still log nothing.

Tests should fix several behaviours. With a limit of 3 and a stored count of 2, two gifts from the same friend give exactly one "Accept And Return" and one plain "Accept". A friend absent from the counters is still allowed a return on a single tap even with a maximum of 0. Gold and letter limits are counted separately within one batch. Help requests remain in the map after the batch. Two bot gifts lead to two `updateGolds` calls and a single combined toast, and the popup is told once the last message is gone.

Finally, the header comment gets a sentence on the batch path so the file's description of how messages are acted on stays true.

@@ -7,7 +7,9 @@
  * button label and what a click does. Friend actions go through
  * MainActivity.changeFbFriendsMessageStatus, whose callback bumps the counter, drops the message
  * and refreshes the list; bot gifts are credited directly through Storages_For_WordRun and
- * MainActivity.updateGolds.
+ * MainActivity.updateGolds. Gifts can also be accepted all at once under the same rules; the
+ * batch counts the returns it sends so no friend gets more than the limit within one batch, and
+ * it leaves help requests in the list for the user to answer one by one.
  */
 package com.nortalor.wordrun.adapter;
 
@@ -69,7 +71,8 @@
         this.getMessagesFromFacebookFriends = getMessagesFromFacebookFriends;
         this.activity = activity;
         // Counters and the key list are loaded only when there are messages; with an empty map
-        // getItemCount is 0, so bind and click never read them.
+        // getItemCount is 0, so bind and click never read them, and the batch accept returns
+        // before touching them.
         if (getMessagesFromFacebookFriends.size() > 0) {
             // Type "Gift" with flag 0 reads gold counts and flag 1 reads letter counts, matching
             // the isGoldRequest values used below.
@@ -179,31 +182,14 @@
                     String fromId = getMessagesFromFacebookFriends.getFromId();
 
                     if (fromId.equalsIgnoreCase("BOT")) {
-                        try {
-
-                            // Adds the ask-a-friend gold value to the stored total, reports it
-                            // through updateGolds and shows a toast; a NullPointerException here
-                            // is only logged, and the message is still removed below.
-                            Storages_For_WordRun.setTotalGoldsInWordRun(Storages_For_WordRun.getTotalGoldsInWordRun() + Storages_For_WordRun.getAskAFriendsGoldValue());
-                            ((MainActivity) activity).updateGolds("ask", "Gift", "ag", Storages_For_WordRun.getAskAFriendsGoldValue());
-                            ((MainActivity) activity).showCustomToast(Storages_For_WordRun.getAskAFriendsGoldValue() + " Golds added!");
-
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        // Credits the gift and shows its toast; a failed credit is only logged,
+                        // and the message is still removed below.
+                        creditBotGift(true);
                         Storages_For_WordRun.setAlreadyShowMessage(true);
 
-                        // Removal reads the old msdIds before the next line rebuilds it; swapping
-                        // the two lines would remove a different message.
-                        MessagesFromFriendsAdapter.this.getMessagesFromFacebookFriends.remove(msdIds.get(adapterPosition));
-                        msdIds = getKeySet(MessagesFromFriendsAdapter.this.getMessagesFromFacebookFriends);
-                        // The popup is told only once the last message is gone.
-                        if (MessagesFromFriendsAdapter.this.getMessagesFromFacebookFriends.size() <= 0) {
-                            if (messagePopup != null) {
-                                messagePopup.updateMessage();
-                            }
-
-                        }
+                        // The key is read from the current msdIds before removeMessage rebuilds
+                        // it.
+                        removeMessage(msdIds.get(adapterPosition));
                         notifyDataSetChanged();
                         return;
                     }
@@ -212,24 +198,12 @@
                     // limit gets the label "Accept", so it is accepted with a null recipient and
                     // nothing is sent back.
                     if (getMessageOnButton(fromId, isGold).equalsIgnoreCase("Accept") && getMessagesFromFacebookFriends.getMessage().equalsIgnoreCase("Gift")) {
-                        updateMessageStatus(null, getMessagesFromFacebookFriends.getMsgId(), "Accept", getMessagesFromFacebookFriends.getRequestId(), isGold);
-                        CommonUtils.loggingServerEvents(activity, activity.getString(R.string.gift_accepted), activity.getString(R.string.prop_1,
-                                Storages_For_WordRun.getCurrentStage(),
-                                Storages_For_WordRun.getCurrentStageGame()),
-                                activity.getString(R.string.defaultVal),
-                                activity.getString(R.string.defaultVal),
-                                activity.getString(R.string.defaultVal));
+                        acceptFriendGift(getMessagesFromFacebookFriends, false);
                     } else if (userWillAbleToClick(fromId, isGold)) {
                         // Below the limit, a gift is accepted and returned to its sender, while a
                         // "Help" request is answered with "Send".
                         if (getMessagesFromFacebookFriends.getMessage().equalsIgnoreCase("Gift")) {
-                            updateMessageStatus(getMessagesFromFacebookFriends.getFromId(), getMessagesFromFacebookFriends.getMsgId(), "Accept And Return", getMessagesFromFacebookFriends.getRequestId(), isGold);
-                            CommonUtils.loggingServerEvents(activity, activity.getString(R.string.gift_accepted), activity.getString(R.string.prop_1,
-                                    Storages_For_WordRun.getCurrentStage(),
-                                    Storages_For_WordRun.getCurrentStageGame()),
-                                    activity.getString(R.string.defaultVal),
-                                    activity.getString(R.string.defaultVal),
-                                    activity.getString(R.string.defaultVal));
+                            acceptFriendGift(getMessagesFromFacebookFriends, true);
                         } else {
                             updateMessageStatus(getMessagesFromFacebookFriends.getFromId(), getMessagesFromFacebookFriends.getMsgId(), "Send", getMessagesFromFacebookFriends.getRequestId(), isGold);
                         }
@@ -273,13 +247,7 @@
                 // The containsKey check means a message already gone is not removed again, while
                 // the refresh below still runs.
                 if (getMessagesFromFacebookFriends.containsKey(msgId)) {
-                    getMessagesFromFacebookFriends.remove(msgId);
-                    if (getMessagesFromFacebookFriends.size() <= 0) {
-                        if (messagePopup != null) {
-                            messagePopup.updateMessage();
-                        }
-                    }
-                    msdIds = getKeySet(getMessagesFromFacebookFriends);
+                    removeMessage(msgId);
                 }
                 notifyDataSetChanged();
 
@@ -293,18 +261,28 @@
      * other than 0 or 1 gives false.
      */
     private boolean userWillAbleToClick(String userId, int isGoldRequest) {
+        return canReturnGift(userId, isGoldRequest, 0);
+    }
+
+    /**
+     * Limit test that also counts returns already sent in the current batch but not yet confirmed
+     * by a callback. With alreadyPlanned 0 it gives the same answers as before: an absent friend
+     * is allowed, a present one only while the stored count is below the limit. Example: limit 3,
+     * stored count 2 and one planned return gives 3, which is not below 3, so false.
+     */
+    private boolean canReturnGift(String userId, int isGoldRequest, int alreadyPlanned) {
         if (isGoldRequest == 0) {
-            if (!friendsToWhomYouSendGift.containsKey(userId)) {
+            if (!friendsToWhomYouSendGift.containsKey(userId) && alreadyPlanned == 0) {
                 return true;
-            } else {
-                return friendsToWhomYouSendGift.get(userId) < Storages_For_WordRun.getMaxReqSendToFacebookFriends();
-            }
+            }
+            int sent = friendsToWhomYouSendGift.containsKey(userId) ? friendsToWhomYouSendGift.get(userId) : 0;
+            return sent + alreadyPlanned < Storages_For_WordRun.getMaxReqSendToFacebookFriends();
         } else if (isGoldRequest == 1) {
-            if (!friendsToWhomYouSendGiftForLetters.containsKey(userId)) {
+            if (!friendsToWhomYouSendGiftForLetters.containsKey(userId) && alreadyPlanned == 0) {
                 return true;
-            } else {
-                return friendsToWhomYouSendGiftForLetters.get(userId) < Storages_For_WordRun.getMaxReqSendToFacebookFriendsForLetters();
-            }
+            }
+            int sent = friendsToWhomYouSendGiftForLetters.containsKey(userId) ? friendsToWhomYouSendGiftForLetters.get(userId) : 0;
+            return sent + alreadyPlanned < Storages_For_WordRun.getMaxReqSendToFacebookFriendsForLetters();
         }
         return false;
     }
@@ -338,6 +316,130 @@
     }
 
     /**
+     * True when at least one message in the list is a gift the batch accept would handle: any
+     * bot message, or a friend message whose text is "Gift".
+     */
+    public boolean hasGiftsToAccept() {
+        for (GetMessagesFromFacebookFriends message : getMessagesFromFacebookFriends.values()) {
+            if (message.getFromId().equalsIgnoreCase("BOT") || message.getMessage().equalsIgnoreCase("Gift")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts every gift in the list at once, applying the same rules as tapping each button:
+     * bot gifts are credited, and a friend's gift is returned while that friend is below the limit
+     * for its kind and only accepted otherwise. Returns sent during the batch count toward the
+     * limit, because the stored counters grow only when each callback arrives. Help requests and
+     * other friend messages stay in the list. Bot gifts are removed at once; friend gifts are
+     * removed by their callbacks. Returns the number of gifts handled.
+     */
+    public int acceptAllGifts() {
+        if (getMessagesFromFacebookFriends.size() <= 0 || msdIds == null) {
+            return 0;
+        }
+        HashMap<String, Integer> plannedGoldReturns = new HashMap<>();
+        HashMap<String, Integer> plannedLetterReturns = new HashMap<>();
+        int handled = 0;
+        int botGiftsCredited = 0;
+        boolean botGiftRemoved = false;
+
+        // Iterates a copy because each removal rebuilds msdIds.
+        for (Integer msgKey : new ArrayList<>(msdIds)) {
+            GetMessagesFromFacebookFriends message = getMessagesFromFacebookFriends.get(msgKey);
+            if (message == null) {
+                continue;
+            }
+            String fromId = message.getFromId();
+            if (fromId.equalsIgnoreCase("BOT")) {
+                // messages from the bot are always a gold gift
+                if (creditBotGift(false)) {
+                    botGiftsCredited++;
+                }
+                Storages_For_WordRun.setAlreadyShowMessage(true);
+                removeMessage(msgKey);
+                botGiftRemoved = true;
+                handled++;
+                continue;
+            }
+            if (!message.getMessage().equalsIgnoreCase("Gift")) {
+                continue;
+            }
+            int isGold = message.getIsGoldRequest();
+            HashMap<String, Integer> planned = isGold == 0 ? plannedGoldReturns : plannedLetterReturns;
+            int alreadyPlanned = planned.containsKey(fromId) ? planned.get(fromId) : 0;
+            if (canReturnGift(fromId, isGold, alreadyPlanned)) {
+                planned.put(fromId, alreadyPlanned + 1);
+                acceptFriendGift(message, true);
+            } else {
+                acceptFriendGift(message, false);
+            }
+            handled++;
+        }
+
+        // One toast for all bot gifts instead of one per gift.
+        if (botGiftsCredited > 0) {
+            ((MainActivity) activity).showCustomToast((botGiftsCredited * Storages_For_WordRun.getAskAFriendsGoldValue()) + " Golds added!");
+        }
+        if (botGiftRemoved) {
+            notifyDataSetChanged();
+        }
+        return handled;
+    }
+
+    /**
+     * Adds the ask-a-friend gold value to the stored total and reports it through updateGolds,
+     * optionally with its own toast. A NullPointerException is only logged and gives false.
+     */
+    private boolean creditBotGift(boolean showToast) {
+        try {
+            Storages_For_WordRun.setTotalGoldsInWordRun(Storages_For_WordRun.getTotalGoldsInWordRun() + Storages_For_WordRun.getAskAFriendsGoldValue());
+            ((MainActivity) activity).updateGolds("ask", "Gift", "ag", Storages_For_WordRun.getAskAFriendsGoldValue());
+            if (showToast) {
+                ((MainActivity) activity).showCustomToast(Storages_For_WordRun.getAskAFriendsGoldValue() + " Golds added!");
+            }
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a friend's gift, returning it to the sender when returnGift is true and otherwise
+     * accepting it with a null recipient, and logs the accepted-gift event.
+     */
+    private void acceptFriendGift(GetMessagesFromFacebookFriends message, boolean returnGift) {
+        if (returnGift) {
+            updateMessageStatus(message.getFromId(), message.getMsgId(), "Accept And Return", message.getRequestId(), message.getIsGoldRequest());
+        } else {
+            updateMessageStatus(null, message.getMsgId(), "Accept", message.getRequestId(), message.getIsGoldRequest());
+        }
+        CommonUtils.loggingServerEvents(activity, activity.getString(R.string.gift_accepted), activity.getString(R.string.prop_1,
+                Storages_For_WordRun.getCurrentStage(),
+                Storages_For_WordRun.getCurrentStageGame()),
+                activity.getString(R.string.defaultVal),
+                activity.getString(R.string.defaultVal),
+                activity.getString(R.string.defaultVal));
+    }
+
+    /**
+     * Removes one message, rebuilds msdIds from the remaining keys, and tells the popup once the
+     * last message is gone. The caller refreshes the list.
+     */
+    private void removeMessage(int msgId) {
+        getMessagesFromFacebookFriends.remove(msgId);
+        msdIds = getKeySet(getMessagesFromFacebookFriends);
+        if (getMessagesFromFacebookFriends.size() <= 0) {
+            if (messagePopup != null) {
+                messagePopup.updateMessage();
+            }
+        }
+    }
+
+    /**
      * Copies the keys into a new list, so later map removals leave it unchanged until it is
      * rebuilt; the order is the HashMap's, not by id or time.
      */
